The adapter is told whether it lists new or ended activities, but it ignores that setting. Every row looks the same and the status marker view is never touched. Ended-activity lists should show the marker and new-activity lists should hide it. A screen should also be able to switch the list type later.

The constructor stores the list type in mType. The field comment says 0 means new and 1 means ended, and the constants ACTIVITY_TYPE_NEW and ACTIVITY_TYPE_OLD name those values. Nothing in the adapter ever reads mType again. In getView, ila_iv_status is looked up next to the other row views, but nothing is ever set on it. Whatever the layout declares for that image therefore appears on every row of every list. A row recycled from one state carries no reset either. The two screens that pass mType through are probably the only ones that care about the difference, yet their lists render identically.

The most direct fix is to let mType decide the marker's visibility on every getView call. When mType equals ACTIVITY_TYPE_OLD the marker is VISIBLE, and otherwise it is GONE. Setting it on every call, rather than only for ended rows, follows what the file already does for the image tag and the click listener: a recycled convertView is fully reset. I am not adding a per-event status check. BaseEvent's fields in this file give no ended flag, and the list type is what the caller already decides. A screen that reuses one adapter while switching between new and ended activities also needs a way to change the type. I add a setType(int) that updates mType and calls notifyDataSetChanged, so the rows are redrawn with the right marker. It does nothing when the type is unchanged, to avoid a pointless redraw.

For example, with mType = 1 every row today shows whatever ila_iv_status looks like in the layout. After the change every row shows the marker as VISIBLE. With mType = 0, the three places that construct the adapter with a literal 0 now get the marker hidden (GONE), where before they got the layout's default. That is the one difference existing callers will notice, and it is the point of the change. Calling setType(1) on an adapter built with 0 shows the marker on all rows after the refresh. Calling setType(0) again when the type is already 0 triggers no refresh.

A test should inflate rows with each type and check the marker's visibility. It should also recycle a row from a type-1 adapter into a type-0 adapter, and confirm that setType with an unchanged value does not notify observers. setData and the constructor signature stay as they are, so every existing call still compiles.

@@ -47,6 +47,19 @@
 		mType=type;
 	}
 
+	/**
+	 * Switches the list between new (ACTIVITY_TYPE_NEW) and ended (ACTIVITY_TYPE_OLD) activities
+	 * and redraws the rows so the status marker follows the new type. An unchanged type does
+	 * nothing.
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
@@ -93,6 +106,9 @@
 		// and 12 against 10 shows "12".
 		ila_tv_baoming_num.setText(activity.SignUpCount >= activity.BeginPersonCount?activity.SignUpCount+"":activity.BeginPersonCount+"");
 		ila_tv_xingqu_num.setText(activity.BrowseCount+"");
+		// Ended activities carry the status marker and new ones hide it; it is set on every call
+		// so a recycled row never keeps the other state.
+		ila_iv_status.setVisibility(mType == ACTIVITY_TYPE_OLD ? View.VISIBLE : View.GONE);
 		String tmpTag = activity.ImageURL;
 		// The URL is kept as the view's tag; an empty URL gets the default image, so a recycled
 		// row does not keep an older picture.
